The Wear listener tests only ever deliver one changed item per buffer, and only at the two paths the app acts on. Play services can hand over several changes together, so a listener that stops after the first item, or that reacts to a path it should leave alone, would pass today. The tests should be able to deliver several items in one buffer. They should check that each known item is acted on once, that an unknown item does not block those after it, and that an unknown path alone starts nothing. The existing checks stay as strict as they are.

The weak point is dataChanged. It takes a single path, fills one ContentValues with that path and the changed type, and passes it through one withRow call into the DataHolder behind the buffer. Whatever a test asks for, the DataEventBuffer that reaches onDataChanged holds exactly one item. The listener's argument is a buffer because a delivery can carry several items, and that side of its job is never exercised.

With present values, dataChanged("/alphaplus/channels") yields one row whose path is wear://watch/alphaplus/channels, and the later call with "/alphaplus/play" yields another single row in another buffer, given to another new service instance. If onDataChanged looked only at the first item and returned, both calls would still satisfy every assertion in wearOpensChannelsAndPlays. The test cannot tell a listener that walks the buffer from one that does not.

The other gap is the negative side. The Wear test takes one started activity and one started service and checks what they are. It does not ask whether anything else is waiting behind them, and it never delivers a path outside the two known ones. A listener that opens the channels screen for any path at all would get through the channels part.

I want the helper to accept any number of paths and put them all in one buffer, in the order given. A vararg parameter suits this: the existing calls with one string keep their form and still produce one row with the same path and type. The alternative is a second helper for batches next to the first, but that would repeat the column names, the URI prefix and the release of the buffer for no gain.

Inside the helper the holder's builder has to exist before the rows, so I create it first with the same five columns and call withRow once per path. The status code passed to build stays 0, the service is still created once per call, and the release still follows onDataChanged. For three paths there is therefore one buffer of three rows and one listener instance, which is the situation I want to model, rather than three separate deliveries.

The buffer class probably groups neighbouring rows that share a path into one entity, since an item's assets occupy rows of their own. For that reason I use distinct paths in the batch and do not try to express the same item changed twice. That would test how Play services packs rows more than what our listener does with them.

The new cases need the same assertions that sit inline in wearOpensChannelsAndPlays: the component and new-task flag for the channels screen, and the component, action and key event for the play intent. I move each group into a private helper instead of copying it. The play helper returns the intent, because the existing test goes on to deliver that intent to the bound service. None of the conditions changes, so the existing test keeps all it checks now.

Each of these helpers takes one start from Robolectric's record of started activities or services, and reading the next one gives null once that record is empty. That makes a third helper simple: it asserts that both the next activity and the next service are null. Used after the specific checks it catches duplicates and stray starts; used on its own it states that nothing was started. I also call it after the channels check in the existing test, where a channels event should lead to a screen and no service.

I do not call it after the play key in that same test. A music service has been bound by then, and whether that service starts anything on its own account is a question about MusicService, not about the listener. The batch case covers the point more cleanly, because it checks the play intent without binding a service at all, so any extra start it finds comes from the listener.

The batch is "/alphaplus/unknown", "/alphaplus/channels" and "/alphaplus/play", in that order. Putting the unknown path first means that one delivery answers two questions: whether the listener gets past an item it does not recognise, and whether it goes on after the first one it does. The expected result is one channels start, one play key and nothing more. A listener that gives up at the first item leaves no activity to read, and the channels check fails there.

The unknown path also gets a test of its own, where the expected result is no activity and no service. It separates two failures that the batch would blur: reacting to a foreign path, and stopping because of one. I choose a path under the same prefix because it is the likelier mistake; an item meant for some later feature would probably look like that. I avoid paths that extend a known one, such as a further segment after channels, since whether those should match is a decision for the listener and not one for this test to make in passing.

Deleted items are a tempting addition, since the event type is a column the helper already fills. I leave the type fixed at changed. What the listener does with a deletion still has to be checked, and the helper's name and purpose are about changes. If deletions turn out to matter, the type can become a second parameter later without disturbing these callers. The assumption I do rely on, that the listener loops over the buffer and passes over paths it does not handle, is probably right, and it is what the new tests are there to hold in place.

The header comment needs to follow, because it says that the buffer is built for one changed item and speaks of a single test that reads what was started. It should say one or more items, and mention the batch and the unknown path. The helper's own description likewise changes from one item to a single buffer for several paths. No new import is needed: assertNull, Intent and KeyEvent are already used in these checks or in the cast test.

@@ -1,9 +1,10 @@
 /*
  * Covers the Wear data listener and the cast setup. dataChanged builds the DataEventBuffer Play
- * services would deliver for one changed item and feeds it to a freshly created
- * DataEventWearableListenerService. The test then reads what the listener started: the channels
- * screen for one path, and for another a media-button play key sent to MusicService, which it
- * hands to a bound service to see playback begin. The cast test checks the options
+ * services would deliver for one or more changed items and feeds it to a freshly created
+ * DataEventWearableListenerService. The tests then read what the listener started: the channels
+ * screen for one path, and for another a media-button play key sent to MusicService, which one of
+ * them hands to a bound service to see playback begin. Several items in one buffer are each acted
+ * on, and a path the app does not use starts nothing. The cast test checks the options
  * CastOptionsProvider returns. It also checks that, with Play services unavailable under
  * Robolectric, the cast base activity keeps no cast context, the route button has an empty
  * selector and MusicService plays without naming a cast device.
@@ -52,43 +53,80 @@
      */
     private fun playing(c: MediaControllerCompat) = AppHost.idleUntil { c.playbackState?.state in listOf(STATE_BUFFERING, STATE_PLAYING) }
 
-    /** What Play services hands the listener when the watch changes a data item at this path. */
-    private fun dataChanged(path: String) {
-        // The row mirrors a changed data event: the path as a URI under a watch host and the event
-        // type set to changed, with the data and asset columns left empty.
-        val row = ContentValues().apply {
-            put("path", "wear://watch$path")
-            put("event_type", DataEvent.TYPE_CHANGED)
+    /** Hands the listener the single buffer Play services builds when the watch changes data items at these paths. */
+    private fun dataChanged(vararg paths: String) {
+        val rows = DataHolder.builder(arrayOf("path", "event_type", "data", "asset_key", "asset_id"))
+        for (path in paths) {
+            // Each row mirrors a changed data event: the path as a URI under a watch host and the
+            // event type set to changed, with the data and asset columns left empty.
+            val row = ContentValues().apply {
+                put("path", "wear://watch$path")
+                put("event_type", DataEvent.TYPE_CHANGED)
+            }
+            rows.withRow(row)
         }
         // build(0) gives the holder status code 0. The buffer wraps that holder and is released
         // below once the listener is done with it.
-        val events = DataEventBuffer(DataHolder.builder(arrayOf("path", "event_type", "data", "asset_key", "asset_id")).withRow(row).build(0))
+        val events = DataEventBuffer(rows.build(0))
         Robolectric.buildService(DataEventWearableListenerService::class.java).create().get().onDataChanged(events)
         events.release()
+    }
+
+    /** Takes the next started activity and checks that it is the channels screen. */
+    private fun assertChannelsStarted() {
+        val channels = shadowOf(app).nextStartedActivity
+        assertEquals(ChannelsActivity::class.java.name, channels.component?.className)
+        // The listener starts the screen from a service context, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(channels.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** Takes the next started service, checks that it is MusicService with a play key, and returns the intent. */
+    private fun assertPlayKeySent(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(MusicService::class.java.name, intent.component?.className)
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
+        val key = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
+        assertEquals(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY, key.action to key.keyCode)
+        return intent
+    }
+
+    /** The checks above take one start each, so anything still waiting here was not asked for. */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun wearOpensChannelsAndPlays() {
         dataChanged("/alphaplus/channels")
-        val channels = shadowOf(app).nextStartedActivity
-        assertEquals(ChannelsActivity::class.java.name, channels.component?.className)
-        // The listener starts the screen from a service context, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(channels.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertChannelsStarted()
+        assertNothingElseStarted()
 
         // The service is bound before the play event so that the intent the listener starts can be
         // delivered to a running instance below.
         val service = AppHost.bindMusicService()
         dataChanged("/alphaplus/play")
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(MusicService::class.java.name, intent.component?.className)
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
-        val key = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
-        assertEquals(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY, key.action to key.keyCode)
+        val intent = assertPlayKeySent()
         // The system delivers it to the service, which hands the key to its session
         service.withIntent(intent).startCommand(0, 1)
         assertTrue(playing(MediaControllerCompat(app, service.get().sessionToken!!)))
         service.destroy()
+    }
+
+    @Test
+    fun wearActsOnEveryItemInOneBuffer() {
+        // The unknown path comes first: it must not keep the listener from the items after it.
+        dataChanged("/alphaplus/unknown", "/alphaplus/channels", "/alphaplus/play")
+        assertChannelsStarted()
+        assertPlayKeySent()
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun wearIgnoresUnknownPath() {
+        dataChanged("/alphaplus/unknown")
+        assertNothingElseStarted()
     }
 
     @Test
